Refreshing the about entries for a locale is not safe today. The table is dropped and rebuilt first, then rows are written one by one, each as its own statement. If one item fails partway through, for example because a field is missing, the locale is left with an empty or half-filled table and its previous content is lost. Writing each row separately is also slow for a full set of entries.

I want a way to replace a locale's whole set of about entries in one all-or-nothing step. It should report how many rows it wrote. If anything fails, the previous rows should stay untouched.

Right now a caller loads a locale in three steps. It calls `createTable`, which runs a `DROP TABLE IF EXISTS` and then a `CREATE TABLE IF NOT EXISTS` on the per-locale table. Then it checks `isExistItem` for a category and calls `insert` for each item. `insert` formats an `INSERT INTO ... VALUES (?,?,?)` string and passes it to `db.execSQL` with the category, title and content as arguments. None of this runs inside a transaction. Each `execSQL` commits on its own, so the drop is final the moment it runs.

Two problems follow. First, a failure in the middle leaves a broken table. The schema marks `CATEGORY`, `TITLE` and `CONTENT` as `NOT NULL`, so an item with a null title makes that insert throw. By then the drop has already happened and the earlier inserts are committed, so the locale ends up with a partial set and the old rows are gone. Second, committing every row separately costs a journal sync per row. A full refresh pays that once per item.

The fix is an operation that does the whole refresh at once. It opens a transaction, calls `createTable`, inserts every item of a `List<AboutNuvotonItem>`, marks the transaction successful and ends it. SQLite treats DDL as transactional. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back, and that includes the drop, so the previous table and its rows survive. I am calling it `replaceAll` and having it return the number of rows written, which is simply the list size once it completes. On failure the exception reaches the caller and nothing is returned.

Inside the loop I compile the insert once with `db.compileStatement` and rebind it for each item with `bindAllArgsAsStrings`. That avoids reparsing the same SQL for every row. I considered calling the existing `insert` in a loop instead. It would give atomicity but would rebuild the format string and recompile each time, which throws away the point of batching.

To keep the single-row path and the batch path from drifting apart, I am moving the SQL text and the argument array into two private helpers, `insertSql` and `insertArgs`, and `insert` will use them too. `insert` keeps its signature and behaviour: the same SQL, the same argument order, and still executed through `execSQL`. Existing callers see no difference.

Null handling differs a little between the two paths. `execSQL` with a null argument binds SQL NULL and then fails on the `NOT NULL` constraint. `bindAllArgsAsIstrings` style binding, `bindAllArgsAsStrings`, refuses a null value with an `IllegalArgumentException` before executing. Either way the item is rejected. In `replaceAll` both kinds of exception roll the transaction back. The statement is closed in its own `finally` so it is released even when the loop throws.

Some edge cases. An empty list still drops and recreates the table, then commits an empty table, and the method returns 0. That matches what `createTable` alone does today. If the caller is already inside a transaction, `beginTransaction` nests. The outer transaction then decides the final commit, and a failure inside still marks the whole thing for rollback. `replaceAll` does not skip repeated categories. The category check the current loading code does with `isExistItem` stays the caller's choice, and the list is stored exactly as given. Calls to `createTable` outside a transaction behave as before. I am adding a sentence to its comment about the rollback case, and I am updating the header comment that describes the method set and says `createTable` must run before `insert`, since `replaceAll` runs it itself.

Here is an example with `Locale` en_US, so the table is `ABOUT_NUVOTON_EN_US`. It currently holds three rows, and I load two valid items followed by one with a null title. Today the drop succeeds, two inserts commit and the third throws. The table is left with two rows and the original three are gone. With `replaceAll`, the third bind throws, `endTransaction` rolls back, and the table still holds the original three rows. With a list of two valid items, `replaceAll` returns 2 and the table holds exactly those two rows, with `SERIAL_ID` 1 and 2 because the table is freshly created.

A test on an in-memory database should cover several things. A successful replace returns the list size and `getAllCursor` reads the rows back in insertion order. A failing item leaves the prior rows intact. An empty list yields an empty table and returns 0. `insert` on its own still adds a single row after `createTable`.

@@ -1,17 +1,21 @@
 /*
  * Keeps locale-specific about entries in SQLite. The constructor fixes a per-locale table name.
- * createTable wipes and rebuilds that table, insert adds one item at a time, and getAllCursor or
- * isExistItem read it back. createTable must run before insert or any query. Every call works on
- * the database handle passed in, and close shuts that handle for everyone who shares it.
+ * createTable wipes and rebuilds that table, insert adds one item at a time, replaceAll rebuilds
+ * the table and fills it with a whole list in one transaction, and getAllCursor or isExistItem
+ * read it back. createTable must run before insert or any query; replaceAll runs it itself. Every
+ * call works on the database handle passed in, and close shuts that handle for everyone who
+ * shares it.
  */
 package com.welvirel.nuvoton.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.welvirel.nuvoton.list.AboutNuvotonItem;
 
+import java.util.List;
 import java.util.Locale;
 
 public class AboutDAO {
@@ -53,15 +57,42 @@
                 + this.content + " TEXT NOT NULL)";
 
         // Dropping first means each call discards all earlier rows, so the CREATE that follows
-        // always starts from an empty table.
+        // always starts from an empty table. Inside a transaction, as replaceAll uses it, a
+        // rollback also undoes the drop and leaves the previous table in place.
         db.execSQL("DROP TABLE IF EXISTS " + this.table_name);
         db.execSQL(create_table);
     }
 
     public void insert(AboutNuvotonItem aboutItem) {
-        String sql = String.format("INSERT INTO %s (%s,%s,%s) VALUES (?,?,?)", this.table_name, this.category, this.title, this.content);
-        String[] args = new String[]{aboutItem.getCategory(), aboutItem.getTitle(), aboutItem.getContent()};
-        db.execSQL(sql, args);
+        db.execSQL(insertSql(), insertArgs(aboutItem));
+    }
+
+    /**
+     * Rebuilds the table and fills it with the given items inside one transaction. If any item
+     * fails, everything is rolled back and the previous table and its rows stay as they were.
+     *
+     * @return the number of rows written
+     */
+    public int replaceAll(List<AboutNuvotonItem> items) {
+        int written = 0;
+        db.beginTransaction();
+        try {
+            createTable();
+            SQLiteStatement statement = db.compileStatement(insertSql());
+            try {
+                for (AboutNuvotonItem item : items) {
+                    statement.bindAllArgsAsStrings(insertArgs(item));
+                    statement.executeInsert();
+                    written++;
+                }
+            } finally {
+                statement.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
     }
 
     public Cursor getAllCursor() {
@@ -85,4 +116,12 @@
         }
         return isExist;
     }
+
+    private String insertSql() {
+        return String.format("INSERT INTO %s (%s,%s,%s) VALUES (?,?,?)", this.table_name, this.category, this.title, this.content);
+    }
+
+    private String[] insertArgs(AboutNuvotonItem aboutItem) {
+        return new String[]{aboutItem.getCategory(), aboutItem.getTitle(), aboutItem.getContent()};
+    }
 }
